The lerp collector lets progress run past 0 and 1, so an overshooting progress flow, such as a spring or an easing curve that bounces, pushes the scale and offset beyond their end values. Callers need an opt-in way to hold the result between the start and end values, while existing users keep today's behaviour.

Today `emit` reads the progress as a float and feeds it straight into both interpolations. The scale becomes `(endFraction - startFraction) * progress + startFraction`. The x and y of the packed offset get the same straight-line formula. The header comment says plainly that progress is not limited. Any value outside 0..1 therefore extrapolates. With startFraction 1, endFraction 3 and progress 1.5, the scale becomes 4. Going from (0, 100) to (200, 300) at that progress, the offset becomes (300, 400). At progress -0.5 the scale drops to 0, which makes the content vanish.

Some callers want overshoot and others do not. Changing the default would break the first group, so I am adding an option instead. I add a `clampProgress` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`. The existing Kotlin caller builds the collector with six arguments, so it still compiles and keeps extrapolating exactly as now. I clamp the progress once, at the top of `emit`, rather than clamping each output. That keeps the scale and both offset axes consistent with one another. It also avoids having to work out min and max per axis when the end value is smaller than the start value.

With clamping on, progress 1.5 is held to 1, giving scale 3 and offset (200, 300). Progress -0.5 is held to 0, giving scale 1 and offset (0, 100). Values already inside 0..1 are unchanged, so 0.25 still gives 1.5 as in the existing comment. NaN passes through `Math.min` and `Math.max` unchanged, so a NaN progress still produces NaN outputs, just as it does today. I note that in a short comment. The header comment has to change, because it would otherwise claim that progress is never limited.

A test should check the following with clamping off and on: progress 1.5 and -0.5 give extrapolated values with the option off and end values with it on. Progress 0.5 gives identical results in both modes. The six-argument constructor behaves the same as passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of progress values. For each value it interpolates the scale from startFraction
  * to endFraction and the offset from startOffset to endOffset in a straight line, then writes both
- * states. Progress is not limited, so values below 0 or above 1 go past the ends.
+ * states. By default progress is not limited, so values below 0 or above 1 go past the ends;
+ * when clampProgress is set, progress is first held to the range 0 to 1.
  */
 package app.schedule2;
 
@@ -19,19 +20,29 @@
     public final long endOffset;
     public final MutableFloatState scale;
     public final MutableState offsetState;
+    public final boolean clampProgress;
 
     public LerpFloatAnimation(float f, float f2, long j, long j2, MutableFloatState mutableFloatState, MutableState mutableState) {
+        this(f, f2, j, j2, mutableFloatState, mutableState, false);
+    }
+
+    public LerpFloatAnimation(float f, float f2, long j, long j2, MutableFloatState mutableFloatState, MutableState mutableState, boolean z) {
         this.startFraction = f;
         this.endFraction = f2;
         this.startOffset = j;
         this.endOffset = j2;
         this.scale = mutableFloatState;
         this.offsetState = mutableState;
+        this.clampProgress = z;
     }
 
     @Override // G2.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         float fFloatValue = ((Number) obj).floatValue();
+        if (this.clampProgress) {
+            // NaN stays NaN here, as Math.min and Math.max pass it through.
+            fFloatValue = Math.max(0.0f, Math.min(1.0f, fFloatValue));
+        }
         float endFraction = this.endFraction;
         float startFraction = this.startFraction;
         // Example: startFraction 1, endFraction 3 and progress 0.25 give 1 + 2 * 0.25 = 1.5.
